The builder always sizes its window to 80% of the screen width, and callers cannot change that. On a phone in portrait this looks fine. In landscape or on a tablet, the same short update or share dialog stretches across most of a very wide screen, and its buttons end up far apart.

Callers should be able to pick a different share of the screen width and to set an upper limit on the width, given in dp. Calls that set neither must keep today's sizing exactly. Values that make no sense should fail straight away rather than produce a broken window.

Today, `build` reads `getDisplayMetrics().widthPixels` and multiplies it by the literal `0.8f`. It passes the result, together with `WRAP_CONTENT` for the height, to `mDialog.getWindow().setLayout`, and then returns the dialog. Nothing on the builder affects that width. Every dialog built here therefore takes the same share of the screen, whatever it contains and whatever device it runs on.

The cause is simply that the factor is a hard-coded constant and there is no upper limit. `widthPixels` is the width of the current orientation. In landscape on a large device it can be well over two thousand pixels, and 80% of it is far wider than a dialog with a title, a line of text and two buttons needs. In the program, the dialogs are mostly short: the version-update prompt calls `text(R.string.label_update_msg, Gravity.CENTER)` with a left and a right button, and the share helper calls `content(view).build().show()`. Those are exactly the dialogs that look stretched on a wide screen.

I want two knobs, both following the builder's chaining style. The first sets the fraction of the screen width, with the current 80% as the default. The second sets a maximum width in dp, where zero means no limit, and zero is also the default. I take the maximum in dp rather than pixels because dp is the unit a caller naturally thinks in when saying "no wider than about 400". A pixel value would mean something different on every density. I convert it to pixels once, inside the setter, using `getDisplayMetrics().density` and the usual `+ 0.5f` rounding, so that `build` compares pixels with pixels.

I also considered a single setter that takes a fixed width, since `build` already works in pixels. A fixed width does not adapt to small phones, though. A fraction that scales down on narrow screens combined with a cap on wide screens gives the right result on both without the caller checking the orientation. The cap is applied only when it is positive and smaller than the computed width. So it can never make a dialog wider than the fraction allows, and a phone in portrait is usually unaffected by a cap meant for tablets.

I keep the 0.8 as a named constant, `DEFAULT_WIDTH_PERCENT`, and initialise `mWidthPercent` from it. This way the default is written down once, and the class comment can state it. `mMaxWidth` starts at 0. With both defaults untouched, `build` computes `(int) (widthPixels * 0.8f)` exactly as before and skips the cap. Every existing caller that calls `build()` without the new setters gets the same window width it gets today.

Next, validation. A width fraction of zero or below would produce a zero or negative width. `setLayout` would take a negative width for one of the `LayoutParams` constants, so the window would silently behave as match-parent or wrap-content instead of failing. A fraction above 1 asks for a window wider than the screen. So the accepted range is (0, 1]. I write the check as `!(percent > 0f && percent <= 1f)` rather than as two "less than" tests, so that NaN, which fails every comparison, is also rejected. A negative dp cap is equally meaningless, so `maxWidthDp` rejects anything below zero. Both throw `IllegalArgumentException` with the bad value in the message, so a mistake shows up at the call site during development rather than as an odd-looking dialog.

Zero as the "no cap" value needs a moment's thought. Any positive dp becomes at least one pixel after rounding, so a stored 0 can only come from passing 0. That keeps "unset" and "explicitly no limit" the same state, which is what I want. A caller can also reset an earlier cap by passing 0 again, because the setter simply overwrites the field.

Here is an example with values. Take a screen 1080 pixels wide in portrait. Under the present lines, `build` gives `(int) (1080 * 0.8f)`, which is 864 px, as the existing comment says. Under the new lines with no setters called, the result is the same 864 px. If the caller adds `maxWidthDp(400)` on a density-2.0 device, the cap is 800 px, so the width becomes 800. Now take a landscape screen 2560 pixels wide. The present code gives 2048 px. With the same 400 dp cap at density 2.0, the new code gives 800 px, while the default without a cap still gives 2048.

A second example uses the fraction. If a caller calls `widthPercent(0.9f)` on the 1080 px screen, the width is `(int) (1080 * 0.9f)`, which is 972 px, and no cap applies. Calling `widthPercent(0f)` or `widthPercent(1.5f)` throws before anything reaches the window. Calling `widthPercent(1f)` is allowed and gives the full 1080 px.

The order of calls does not matter. Both setters only store values, and all of the computation happens in `build`. Calling `build` twice, or calling a setter after `build` and then calling `build` again, simply recomputes the width from the current values. This also fits the way the builder already works: `setCancelable` and `setOnCancelListener` write straight to the dialog, but sizing has to wait until the window layout is applied. I read the display metrics into a local `DisplayMetrics` variable in `build` to avoid looking them up twice. That needs one new import, `android.util.DisplayMetrics`.

Two comments need to change to stay true. The comment in `build` currently says the window is 80% of the screen width, which is now only the default. I rewrite it to say the width comes from `mWidthPercent`, with the 864 px example kept for the default, and that a positive `mMaxWidth` caps it. The class Javadoc, written in the same language as the existing comment, gains a sentence saying the width is 80% of the screen by default and can be adjusted, with links to the two setters. Both new setters get short Javadoc that gives the range and the meaning of zero.

A test should pin several things down. With a display 1080 px wide, the default `build()` still produces a window width of 864. `widthPercent(0.5f)` gives 540. A `maxWidthDp` cap that is smaller than the computed width wins, and a larger one has no effect. Zero, negative, above-one and NaN fractions throw, and a negative dp throws. Finally, `maxWidthDp(0)` after a non-zero cap restores the uncapped width. The existing test already calls `builder.build()`, so the window attributes it produces are the natural thing to assert on.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,20 @@
  * 自定义对话框：标题、文字或自定义内容、左右两个按钮。
  * 未设置的部分不显示；点击按钮先回调，再关闭对话框，
  * 除非回调是{@link CustomDialogOnClickListener}且triggerDismiss返回false。
+ * 窗口宽度默认为屏幕宽度的80%，可用{@link #widthPercent(float)}修改比例，
+ * 用{@link #maxWidthDp(int)}限制最大宽度。
  */
 public class CustomDialogBuilder {
+    /** 默认窗口宽度占屏幕宽度的比例 */
+    private static final float DEFAULT_WIDTH_PERCENT = 0.8f;
+
     private final Context mContext;
     private final Dialog mDialog;
     private final View mRootView;
+    // Fraction of the screen width used by build; mMaxWidth caps the result in pixels, 0 means
+    // no cap.
+    private float mWidthPercent = DEFAULT_WIDTH_PERCENT;
+    private int mMaxWidth = 0;
 
     public CustomDialogBuilder(Context context) {
         mContext = context;
@@ -123,14 +133,43 @@
         return this;
     }
 
+    /**
+     * 窗口宽度占屏幕宽度的比例，取值范围(0, 1]，默认0.8
+     */
+    public CustomDialogBuilder widthPercent(float percent) {
+        // NaN fails both comparisons, so the negated range check rejects it as well.
+        if (!(percent > 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("widthPercent must be in (0, 1]: " + percent);
+        }
+        mWidthPercent = percent;
+        return this;
+    }
+
+    /**
+     * 窗口最大宽度（dp），0表示不限制，默认不限制
+     */
+    public CustomDialogBuilder maxWidthDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + dp);
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        // Converted once here with rounding, so build compares pixels with pixels.
+        mMaxWidth = (int) (dp * density + 0.5f);
+        return this;
+    }
+
     public View findView(int id) {
         return mRootView.findViewById(id);
     }
 
     public Dialog build() {
-        // 80% of the screen width, so a 1080 px wide screen gives 864 px; the height follows the
-        // content.
-        int width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8f);
+        // mWidthPercent of the screen width (80% unless changed), so a 1080 px wide screen gives
+        // 864 px by default; a positive mMaxWidth then caps it. The height follows the content.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int width = (int) (metrics.widthPixels * mWidthPercent);
+        if (mMaxWidth > 0 && width > mMaxWidth) {
+            width = mMaxWidth;
+        }
         mDialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         return mDialog;
     }
